The four plan labels on the plan screen are filled by four near-identical observers that have drifted apart. If the next-days result for a plan ever arrives as null, every observer crashes the screen with a NullPointerException. Plans 1 and 2 crash on their final log call; plans 3 and 4 crash on their first line. The custom plan also logs itself as plan 3, and plans 3 and 4 log twice. The four labels should follow one rule: a missing result leaves the label alone, an empty one shows rest-day text, and otherwise the first day is shown.

The screen sets four labels, tvEasyPlan, tvMediumPlan, tvHardPlan and tvHardPlanC. Each comes from its own observer on planDaysViewModel.getNextDays(appPreference.getCategory(), n, false), with n running from 1 to 4. The intent shows in the comment above them and in the first two observers. An empty list shows rest_day_text. A non-empty list shows day_pattern_text formatted with the first element's getDayId(). The checks against planDays being null suggest the author meant a null result to leave the label alone.

The observers do not do what they seem to mean. In plans 1 and 2 the label update is guarded against null, but the Log.d after it calls planDays.size() with no guard. So a null emission gets past the guards and then throws. In plans 3 and 4 the very first line is a Log.d that calls planDays.size(), and the next line calls planDays.isEmpty() before any null check. The later "if(planDays != null)" inside the else branch can never help. A null list in any of the four plans therefore ends in a NullPointerException on the main thread, which kills the activity. Whether getNextDays can really emit null depends on how the view model builds its LiveData. A plain or transformed LiveData can probably do so before data is ready, and the code clearly expects it to.

Beyond the crash, the four copies differ in ways that are plainly accidental. The custom plan's observer logs "onCreate: plan 3 day" both times, though it queries plan 4. The observers for plans 3 and 4 log the same line twice, once before and once after the update. Plan 2 braces its inner if while the others do not. None of these differences is on purpose. They are what happens when a block is copied and edited by hand four times, and that is also how the null check ended up in the wrong place in two of them.

I want one rule, written once, that every plan follows. If the list is null, the label keeps what it shows, a line is logged for that plan, and nothing else happens. If the list is empty, the label gets rest_day_text. Otherwise the label gets day_pattern_text with the first day id. In the last two cases the existing log line "onCreate: plan N day <size>" is written once, with N being the plan actually queried.

To get there I will add a private method in the activity that takes the plan number, the TextView to update, the list, and the first day id. The four observers become one call each, passing their own plan number and label. I considered fixing each of the four blocks in place. That would mend the crash today, but it keeps four copies that can drift again, and the drift is the root cause here. One method makes the plan number in the log and the null handling impossible to get wrong for a single plan.

There is a typing problem. I do not want the new method to depend on the element type the view model returns. The code here only ever calls getDayId() on it and never names the type. So the lambda still pulls out the first day id itself: it passes null when the list is null or empty, and planDays.get(0).getDayId() otherwise. The method takes the list as List<?>, which is all it needs for isEmpty() and size(). It takes the day id as Object, which is what getString's format arguments accept anyway. If getDayId() returns a primitive int, the conditional expression boxes it to Integer, and formatting gives the same text as before. This needs two new imports, java.util.List and android.widget.TextView.

Another option was to map a null list to rest_day_text. I am not doing that. A null result means the data is not there yet, not that the plan has a rest day. Showing rest-day text would claim something false. The existing guards already leave the label untouched for null, so keeping that matches what the author meant.

Take an example. Plan 4's observer receives an empty list. Today tvHardPlanC shows rest_day_text and the log gets "onCreate: plan 3 day 0" twice. With the new rule the label shows the same rest_day_text, and the log gets "onCreate: plan 4 day 0" once.

Another example: plan 1 receives a list whose first element has day id 5. Both today and after, tvEasyPlan shows day_pattern_text formatted with 5. The only log line is "onCreate: plan 1 day" followed by the list's size. This is unchanged, because the log text keeps its current form.

The null case is where the behaviour really changes. Today a null list for plan 1 skips the setText calls and then throws inside Log.d. A null list for plan 3 throws at once in the first Log.d. With the new rule, each plan logs that its days are not loaded, keeps the label's current text and returns. The screen stays open, and a later non-null emission on the same LiveData fills the label as usual.

Some things stay as they are. The query arguments are the same: the category from appPreference, plan numbers 1 to 4, and false. So are the resource strings, and so is which label belongs to which plan. The open methods still store the same plan numbers. The binding still gets the activity through setActivity, so the layout's calls to openEasyActivity, openMediumActivity, openHardActivity and openCustomActivity still compile and act as before. The ad, billing and unlock-button code is not part of this and stays as it is.

The comment above the observers talks about an empty list and about day id 5. It needs a sentence on the null case so it matches the new rule. The new method gets a short doc comment in the same style as the open methods, saying what each kind of list does to the label.

A test should pin down three cases for each plan number. A null list must not throw and must leave the label's text unchanged. An empty list must set rest_day_text. A list whose first day id is, say, 5 must set day_pattern_text formatted with 5. Running all three through plan 4 in particular would catch any return of the wrong plan number in the log or a mix-up between tvHardPlan and tvHardPlanC.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvenex.R;
 import com.pelvenex.constant.AppConstant;
@@ -26,6 +27,8 @@
 import com.pelvenex.preference.AppPreference;
 import com.pelvenex.utils.AnalyticsUtils;
 import com.pelvenex.viewmodel.PlanDaysViewModel;
+
+import java.util.List;
 
 public class PlanActivity extends AppCompatActivity {
 
@@ -63,54 +66,24 @@
         }
 
 
-        // One query per plan number, 1 to 4, the same numbers the open methods store. An empty
-        // list shows rest-day text. Otherwise the first element's day id fills day_pattern_text,
-        // so a first day id of 5 is formatted with 5.
-        planDaysViewModel.getNextDays(appPreference.getCategory(), 1, false).observe(this, planDays -> {
-            if(planDays != null && planDays.isEmpty()){
-                activityPlanDatabinding.tvEasyPlan.setText(getString(R.string.rest_day_text));
-            }else {
-                if(planDays != null)
-                activityPlanDatabinding.tvEasyPlan.setText(getString(R.string.day_pattern_text, planDays.get(0).getDayId()));
-            }
+        // One query per plan number, 1 to 4, the same numbers the open methods store. A null
+        // list leaves the label as it is. An empty list shows rest-day text. Otherwise the first
+        // element's day id fills day_pattern_text, so a first day id of 5 is formatted with 5.
+        planDaysViewModel.getNextDays(appPreference.getCategory(), 1, false).observe(this, planDays ->
+                showNextDay(1, activityPlanDatabinding.tvEasyPlan, planDays,
+                        planDays == null || planDays.isEmpty() ? null : planDays.get(0).getDayId()));
 
-            Log.d(TAG, "onCreate: plan 1 day " + planDays.size());
-        });
+        planDaysViewModel.getNextDays(appPreference.getCategory(), 2, false).observe(this, planDays ->
+                showNextDay(2, activityPlanDatabinding.tvMediumPlan, planDays,
+                        planDays == null || planDays.isEmpty() ? null : planDays.get(0).getDayId()));
 
-        planDaysViewModel.getNextDays(appPreference.getCategory(), 2, false).observe(this, planDays -> {
-            if(planDays != null && planDays.isEmpty()){
-                activityPlanDatabinding.tvMediumPlan.setText(getString(R.string.rest_day_text));
-            }else {
-                if(planDays != null) {
-                    activityPlanDatabinding.tvMediumPlan.setText(getString(R.string.day_pattern_text, planDays.get(0).getDayId()));
-                }
-            }
-            Log.d(TAG, "onCreate: plan 2 day " + planDays.size());
-        });
+        planDaysViewModel.getNextDays(appPreference.getCategory(), 3, false).observe(this, planDays ->
+                showNextDay(3, activityPlanDatabinding.tvHardPlan, planDays,
+                        planDays == null || planDays.isEmpty() ? null : planDays.get(0).getDayId()));
 
-        planDaysViewModel.getNextDays(appPreference.getCategory(), 3, false).observe(this, planDays -> {
-            Log.d(TAG, "onCreate: plan 3 day " + planDays.size());
-            if(planDays.isEmpty()){
-                activityPlanDatabinding.tvHardPlan.setText(getString(R.string.rest_day_text));
-            }else {
-                if(planDays != null)
-                activityPlanDatabinding.tvHardPlan.setText(getString(R.string.day_pattern_text, planDays.get(0).getDayId()));
-            }
-
-            Log.d(TAG, "onCreate: plan 3 day " + planDays.size());
-        });
-
-        planDaysViewModel.getNextDays(appPreference.getCategory(), 4, false).observe(this, planDays -> {
-            Log.d(TAG, "onCreate: plan 3 day " + planDays.size());
-            if(planDays.isEmpty()){
-                activityPlanDatabinding.tvHardPlanC.setText(getString(R.string.rest_day_text));
-            }else {
-                if(planDays != null)
-                activityPlanDatabinding.tvHardPlanC.setText(getString(R.string.day_pattern_text, planDays.get(0).getDayId()));
-            }
-
-            Log.d(TAG, "onCreate: plan 3 day " + planDays.size());
-        });
+        planDaysViewModel.getNextDays(appPreference.getCategory(), 4, false).observe(this, planDays ->
+                showNextDay(4, activityPlanDatabinding.tvHardPlanC, planDays,
+                        planDays == null || planDays.isEmpty() ? null : planDays.get(0).getDayId()));
 
 
         // The premium dialog's positive button starts the same remove-ads purchase as the main
@@ -133,6 +106,23 @@
         }
     }
 
+
+    /**
+     * Shows the next day of one plan on its label. A null list leaves the label as it is, an
+     * empty list shows rest-day text, otherwise the first day id fills day_pattern_text.
+     */
+    private void showNextDay(int plan, TextView label, List<?> planDays, Object firstDayId) {
+        if (planDays == null) {
+            Log.d(TAG, "onCreate: plan " + plan + " days not loaded");
+            return;
+        }
+        if (planDays.isEmpty()) {
+            label.setText(getString(R.string.rest_day_text));
+        } else {
+            label.setText(getString(R.string.day_pattern_text, firstDayId));
+        }
+        Log.d(TAG, "onCreate: plan " + plan + " day " + planDays.size());
+    }
 
     /**
      * Stores plan 1 before opening the day screen.
